In the transfer list, a stop row whose stop has no zone id can be tapped like any other, and the listener then receives the route id with a null zone id. That is exactly what choosing a whole route looks like, so a stop tap is mistaken for a route selection, even when routes are not meant to be selectable. Stops without a zone id should not be offered in the list, and tapping a stop must never report a null zone id. Routes, and stops that have a zone id, should behave as they do today.

The listener's contract gives zoneId two meanings. It is null when a route row is chosen, and it holds the stop's zone id when a stop row is chosen. The receiver gets nothing else that separates the two cases, because selectedTransfer carries only the route id and that one string. The whole distinction therefore rests on a stop always having a zone id.

Nothing in the present code makes that true. The stop branch of the click handler looks up the route and the stop, then passes routeStop.getZoneId() straight through. If that returns null, the call is identical to the one a route selection produces. The constructor and replaceAll do not check either: both loops add a VIEW_CHILD entry for every index in getStops(), whatever the stop contains.

It is worse when mIsRouteSelectable is false. The field's comment says that taps on route rows are then ignored and only stop rows report a selection, so a caller choosing that mode can reasonably expect a zone id every time. A stop without one breaks the expectation and delivers a route-level selection from a list that was set up not to allow it. The transfer fragment implements the listener; how it treats a null zone id still has to be checked, but under the documented contract it is entitled to read it as the whole route.

Take a route with id 7 at index 0 and two stops, the first with zone id "12" and the second with null. Today the map is (VIEW_GROUP, 0), (VIEW_CHILD, (0, 0)), (VIEW_CHILD, (0, 1)). Tapping the last row calls selectedTransfer(7, null), as if the route itself had been picked. With the new rule the map holds only the group entry and (VIEW_CHILD, (0, 0)), so the only stop on offer reports selectedTransfer(7, "12").

The smallest remedy would be to ignore the tap when the zone id is missing. On its own that leaves a row that looks like its neighbours and does nothing, with no hint why. Changing the listener so that it says which kind of row was tapped would also remove the ambiguity, but it would break the fragment that implements it, and the caller would still hold a stop it cannot identify by zone. Leaving such stops out of the list is the honest answer, since this list exists to pick a transfer and these stops cannot be picked.

The place to do that is where the map is built, because the map decides which rows exist. Filtering inside binding or counting would need a second notion of position, and the two could drift apart. With the filter in the map, anything that reads rows through it should follow without changes of its own.

The map is built twice, by two loops that are the same apart from the variable names. Adding the rule to both copies invites a later change to one and not the other, and then a list would show different rows depending on whether it came from the constructor or from replaceAll. The fragment uses both routes in, so that would be noticeable. I move the loop into one private static method, buildPositionInformation, and have both callers use it. It is static because it depends only on the list it is given, which also makes it safe to call from the constructor. In replaceAll the result still goes into a local first, and mRoutes and mPositionInformation are still assigned together afterwards.

The stop index needs care. It must remain the index into the route's full stop list, not a count of the rows kept, because the click handler resolves it with route.getStops().get(childPair.second). Swap the example so that the stop without a zone id comes first and "12" second. The new map is (VIEW_GROUP, 0), (VIEW_CHILD, (0, 1)), and a tap on the stop row fetches stop 1 and reports "12". Had I renumbered it to 0, the row would point at the very stop I mean to leave out. The comment on mPositionInformation should spell this gap out, since its current example has consecutive indices only.

A route whose stops all lack a zone id ends up with just its group row, the same shape a route with a null or empty stop list already has. I keep the route visible instead of dropping it: it may be selectable in its own right, and hiding whole routes goes beyond what is wanted. The existing check for a null or empty stop list moves into the shared method unchanged.

I treat only null as missing. An empty string is an odd zone id, but it does not collide with the route meaning, and I have no basis here for deciding that it is invalid. Such stops keep their row and report what they report now.

I also keep a check at the moment of the tap. The adapter stores the caller's own route list and reads the stop again on click, so if the model objects can be altered after the map is built, which is probably possible, a zone id could vanish in between. Returning early there costs little and lets the listener comment promise outright that null always means the whole route. Both checks go through one small helper, hasZoneId, so they cannot disagree about what counts as missing.

A test should build the adapter from a route with one usable stop and one without a zone id, in both orders, and check that the item count is 2 and that the stop row reports the right zone id. The same data should go through replaceAll to pin that both paths agree. A route with only unusable stops should give a count of 1. A last case can clear the zone id after construction and confirm that the tap produces no call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows routes in a RecyclerView as one flat list, with each route row followed by one row per
- * stop and an optional header row in front. The constructor and replaceAll turn the route list
+ * stop and an optional header row in front. Stops without a zone id get no row, because picking
+ * one would look like picking its route. The constructor and replaceAll turn the route list
  * into mPositionInformation, which maps each row to its view type and the indices that locate its
  * data. getItemCount, getItemViewType, onBindViewHolder and the click handler all read that map
  * through getTruePosition. A click reports the route id to the TransferSelectedListener, plus the
@@ -43,12 +44,15 @@
     /**
      * Each entry is (VIEW_GROUP, routeIndex) or (VIEW_CHILD, Pair(routeIndex, stopIndex)), in
      * display order. For route 0 with two stops and route 1 with none, the list is [(1,0),
-     * (2,(0,0)), (2,(0,1)), (1,1)].
+     * (2,(0,0)), (2,(0,1)), (1,1)]. stopIndex counts every stop of the route, so a stop left out
+     * for lack of a zone id leaves a gap; if stop 0 had none, the list would be [(1,0),
+     * (2,(0,1)), (1,1)].
      */
     private List<Pair> mPositionInformation;
     private TransferSelectedListener mTransferSelectedListener;
     /**
-     * When false, taps on route rows are ignored and only stop rows report a selection.
+     * When false, taps on route rows are ignored and only stop rows report a selection, so every
+     * reported selection has a zone id.
      */
     private boolean mIsRouteSelectable;
 
@@ -74,19 +78,38 @@
         this.mIsRouteSelectable = isRouteSelectable;
         this.mTransferSelectedListener = transferSelectedListener;
 
-        // A route with a null or empty stop list adds only its group row.
-        mPositionInformation = new ArrayList<>();
+        mPositionInformation = buildPositionInformation(routes);
+    }
+
+    /**
+     * Adds one group row per route, followed by a child row for each of its stops that has a zone
+     * id. A route with no such stop, or with a null or empty stop list, adds only its group row.
+     */
+    private static List<Pair> buildPositionInformation(List<Route> routes) {
+        List<Pair> positionInformation = new ArrayList<>();
         for (int i = 0; i < routes.size(); i++) {
-            mPositionInformation.add(new Pair<>(VIEW_GROUP, i));
+            positionInformation.add(new Pair<>(VIEW_GROUP, i));
             Route route = routes.get(i);
             if (route.getStops() == null || route.getStops().size() == 0) {
                 continue;
             }
 
             for (int j = 0; j < route.getStops().size(); j++) {
-                mPositionInformation.add(new Pair<>(VIEW_CHILD, new Pair<>(i, j)));
-            }
-        }
+                // j stays the index in the full stop list, because lookups go through getStops.
+                if (hasZoneId(route.getStops().get(j))) {
+                    positionInformation.add(new Pair<>(VIEW_CHILD, new Pair<>(i, j)));
+                }
+            }
+        }
+
+        return positionInformation;
+    }
+
+    /**
+     * A stop without a zone id cannot be reported, as a null zone id stands for the whole route.
+     */
+    private static boolean hasZoneId(RouteStop routeStop) {
+        return routeStop.getZoneId() != null;
     }
 
 
@@ -168,18 +191,7 @@
      * another.
      */
     public void replaceAll(List<Route> newRoutes) {
-        List<Pair> targetPositionInformation = new ArrayList<>();
-        for (int i = 0; i < newRoutes.size(); i++) {
-            targetPositionInformation.add(new Pair<>(VIEW_GROUP, i));
-            Route route = newRoutes.get(i);
-            if (route.getStops() == null || route.getStops().size() == 0) {
-                continue;
-            }
-
-            for (int j = 0; j < route.getStops().size(); j++) {
-                targetPositionInformation.add(new Pair<>(VIEW_CHILD, new Pair<>(i, j)));
-            }
-        }
+        List<Pair> targetPositionInformation = buildPositionInformation(newRoutes);
 
         mRoutes = newRoutes;
         mPositionInformation = targetPositionInformation;
@@ -191,7 +203,7 @@
     public interface TransferSelectedListener {
         /**
          * zoneId is null when a route row was chosen and holds the stop's zone id when a stop row
-         * was chosen.
+         * was chosen. A stop row never reports null, so null always means the whole route.
          */
         void selectedTransfer(int routeId, @Nullable String zoneId);
     }
@@ -247,6 +259,12 @@
                 Pair<Integer, Integer> childPair = (Pair<Integer, Integer>) pair.second;
                 Route route = mRoutes.get(childPair.first);
                 RouteStop routeStop = route.getStops().get(childPair.second);
+                // The stop is the caller's object and may have lost its zone id since its row was
+                // built; reporting null would turn this tap into a route selection.
+                if (!hasZoneId(routeStop)) {
+                    return;
+                }
+
                 mTransferSelectedListener.selectedTransfer(route.getRouteId(), routeStop.getZoneId());
             }
         }
